A state 2 row's switch cannot show a new value unless the whole list is reloaded. The adapter consumes every touch on it and only reports the position to the click listener, so the switch never toggles. The adapter also gives the caller no way to read or change a row's show flag and refresh just that row. The screen should be able to ask whether a row is shown, set or flip its show flag, and see the switch update at once, for example after the server accepts the change.

Today the switch's touch listener returns true for every event and calls onItemClickListener.onItemClick with the switch view and the stored position on ACTION_UP. The switch never toggles by itself, and that is deliberate: the activity probably wants to decide, or confirm with a server, before the visible state changes. The catch is the next step. The switch's checked value only comes from onBindViewHolder, where a state 2 row is checked when the "show" entry equals 1, so the only way to change it is to change that JSON entry and rebind the row.

The adapter keeps the caller's ArrayList by reference, so the activity could in principle dig the JsonObject out of its own list, overwrite "show", and call notifyItemChanged itself. That spreads the meaning of the field across two classes, though: the key name, the rule that 1 means checked, and the need to rebind. All of that knowledge already lives in this adapter's bind code. I want the adapter to own it.

I plan three small public methods next to getItemCount. isShown(position) reads the row's object and returns whether "show" is 1, the same test the bind uses. setShown(position, checked) writes 1 or 0 with JsonObject.addProperty and then calls notifyItemChanged(position), so only that row rebinds and the switch picks up the new value through the existing case 2 branch. toggleShown(position) flips the flag through the other two and returns the new value. That value is handy inside the click listener when it needs to send it to the server. No new import is needed: addProperty and notifyItemChanged come from classes already in use.

I considered letting the switch toggle itself by returning false from the touch listener. I reject that because it changes current behaviour the activity may rely on, and because the row's data and the widget would drift apart until the next bind. A recycled holder would then show the stale JSON value again. Writing into the model and rebinding keeps the JSON the single source of truth, which matches how the bind already works.

Two examples. Take a row {state: 2, show: 1}. Today it binds with the switch checked, and a tap on the switch reaches the listener but leaves both the switch and the JSON as they are. With the new methods, toggleShown on that position stores show as 0, rebinds the row with the switch unchecked, and returns false. Take a row {state: 1, show: 0} instead. setShown(position, true) stores 1, but the rebind goes through case 1, which hides the switch and shows the verify image, so nothing visible changes. The same holds for state 3. In the default branch the bind never sets the checked value at all, so show has no effect there either. I document that only a state 2 row reflects the flag.

On edge cases, the new methods fail the same way the bind already does. An out-of-range position throws from ArrayList.get, a non-object element throws from getAsJsonObject, and isShown on a row without "show" fails on the null returned by get. setShown on such a row simply adds the entry. Because addProperty writes a number, a flag that arrived as the string "1" becomes the number 1 or 0. The bind reads it with getAsInt either way, so display is unaffected. The write goes into the caller's own JsonElement objects, and I note that on the list field so nobody is surprised.

The comments need matching changes. The class header gains a sentence about reading and writing the show flag by position. The list field's note says writes land in the caller's objects. The touch listener's comment points at setShown and toggleShown as the way to make the switch move. Nothing about construction or the listener contract changes, so the activity's existing new JobManagerAdapter7(list, itemClickListener) call keeps working as it does.

A test should pin down a few things. isShown matches the bind's show == 1 rule. setShown stores exactly 1 or 0 and triggers a change notification for that one position. toggleShown called twice restores the original value and returns the opposite value each time. Setting the flag on a state 1 or state 3 row does not make the switch visible.

@@ -4,7 +4,8 @@
  * state field decides whether a status image or a switch is shown, and state 2 checks the switch
  * from the show flag. Each holder keeps the position it was last bound to. The listeners set up
  * once in its constructor pass that position to the shared OnItemClickListener on a row tap or a
- * finished switch touch.
+ * finished switch touch. Callers can read, set or flip a row's show flag by position; setting it
+ * rebinds that row, so a state 2 switch shows the new value.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -26,7 +27,8 @@
 public class JobManagerAdapter7 extends RecyclerView.Adapter<JobManagerAdapter7.VH>{
 
     /**
-     * The caller's list is held by reference and not copied.
+     * The caller's list is held by reference and not copied, so setShown writes into the caller's
+     * own JSON objects.
      */
     private ArrayList<JsonElement> list;
     private OnItemClickListener onItemClickListener;
@@ -106,6 +108,36 @@
         return list.size();
     }
 
+    /**
+     * Reports whether the row at position has show equal to 1, the value that checks the switch of
+     * a state 2 row. Requires the same show entry as onBindViewHolder.
+     */
+    public boolean isShown(int position) {
+        JsonObject jsonObject = list.get(position).getAsJsonObject();
+        return jsonObject.get("show").getAsInt() == 1;
+    }
+
+    /**
+     * Writes show as 1 when checked and 0 otherwise into the row's JSON object and rebinds that row.
+     * Since the switch consumes its touches and never toggles itself, this is how a click listener
+     * makes it move, for example once the server has accepted the change. Only a state 2 row shows
+     * the flag; other states keep their image or switch as bound.
+     */
+    public void setShown(int position, boolean checked) {
+        JsonObject jsonObject = list.get(position).getAsJsonObject();
+        jsonObject.addProperty("show", checked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the show flag of the row at position and rebinds it. Returns the new value.
+     */
+    public boolean toggleShown(int position) {
+        boolean checked = !isShown(position);
+        setShown(position, checked);
+        return checked;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private JobManagerCommonLayoutBinding inflate;
@@ -115,7 +147,8 @@
             super(inflate.getRoot());
             this.inflate = inflate;
             // The touch is consumed, so the switch never toggles itself. The listener is called
-            // with the switch view once per gesture, on ACTION_UP.
+            // with the switch view once per gesture, on ACTION_UP, and can call setShown or
+            // toggleShown to change the row's show flag and rebind it.
             this.inflate.sw.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
